Assignrule declares a PROP_ constant for each of its five WFM_ASSIGNRULE columns, but nothing on the class uses them. Code that gets a column name, such as a generic rule editor or an import of rows keyed by column, must hand-write its own mapping from names to getters and setters. It must also convert incoming values itself, for example turning a numeric string into the Integer that ASSIGN_TYPE and PROCACT_ID need.

The class should let callers read and write each column by its column name. It should accept plain numbers or numeric text for the integer columns. Unknown names should fail with a clear error.

Assignrule is a plain mapped entity. It has five fields, each annotated with its column name, and a getter and setter for each. Next to them sit five public static String constants, PROP_ASSIGN_OBJID through PROP_PROCACT_ID, whose values are exactly those column names. The constants suggest that callers are meant to address the columns by name, yet the class offers no operation that takes such a name. Anyone holding "ASSIGN_TYPE" as a string has to write an if-chain over the constants and call the matching accessor. They also have to coerce the value by hand, because assignType and procactId are Integer while the other three are String.

I want the entity itself to own that mapping, so it lives next to the fields it mirrors and cannot drift from them. That means a getProperty(String) that returns the current value, a setProperty(String, Object) that converts and stores, and a static getPropertyNames() so callers can enumerate the columns without listing the constants themselves.

The obvious alternative is reflection driven by the FieldMapping annotations, looking up the field whose columnName matches. It would be generic, but it depends on how the ORM library exposes annotation retention. It would also need setAccessible on private fields and would turn type mismatches into reflection exceptions. With only five columns, an explicit chain is shorter, easier to read and fails in plain terms. A switch on the string is not possible, because the PROP_ fields are not final and so are not compile-time constants. For the same reason the chain compares against the fields at call time, PROP_ASSIGN_OBJID.equals(prop), and getPropertyNames builds a fresh array on each call instead of caching one at class load. That way it always reflects the current values and a caller cannot alter shared state through the returned array.

For the value side, setProperty routes the VARCHAR columns through a small toText helper. The helper returns null for null and value.toString() otherwise, so a number given for ASSIGN_PARAM is stored as its text. The INTEGER columns go through toInteger. Null stays null, any Number is narrowed with intValue(), and anything else is parsed with Integer.valueOf on its trimmed string form. Narrowing with intValue means a Long or BigDecimal coming from a driver or a parsed document works. A fractional value such as 2.7 becomes 2, and I say so in the Javadoc rather than hide it. Text that is not a number makes Integer.valueOf throw NumberFormatException. I let that through and document it instead of swallowing it, because silently storing null for "abc" would lose data.

Both methods throw IllegalArgumentException with the offending name when the name matches no constant. That includes a null name, since PROP_X.equals(null) is false for every constant. Matching is exact and case-sensitive, like the column names in the annotations, so "assign_type" is rejected rather than guessed at.

setProperty calls the existing setters rather than assigning fields directly, so any behaviour later added to a setter also applies to writes by name. Writing PROCACT_ID this way changes the entity's key. equals and hashCode rest on procactId alone, so the rule's identity changes exactly as it would through setProcactId. That is correct, but a caller must not do it while the object sits in a hash set, the same caution as today.

Take a rule whose assignType is 3. Today getProperty does not exist, and the caller has to test each PROP_ constant until PROP_ASSIGN_TYPE matches and then call getAssignType(), getting 3. Afterwards getProperty("ASSIGN_TYPE") returns Integer 3 directly. For a write, setProperty("ASSIGN_TYPE", " 4 ") trims and parses to 4. setProperty("PROCACT_ID", 12L) narrows the Long to 12, and the rule then equals new Assignrule(12) with hash code 31 * 1 + 12 = 43. setProperty("ASSIGN_OBJID", null) clears assignObjid, and setProperty("NO_SUCH", 1) throws IllegalArgumentException naming NO_SUCH.

Nothing existing changes. The constants keep their names and values, the constructors, getters, setters, equals and hashCode are untouched, and the annotations and table mapping stay as they are. The new methods are ordinary public and private members with no FieldMapping annotation, so the ORM should not see them as columns. That depends on it mapping only annotated fields, which the file's pattern suggests but which still has to be checked. The helpers are private static and sit at the end of the class so the accessor section reads as before.

The class comment should mention name-based access, and the constant block gets a short comment saying these names are what getProperty and setProperty accept. That ties the two together for whoever adds a sixth column later. Adding a column then means touching the constant, getPropertyNames and both chains, and the comment makes that visible.

A test should pin down several things. getPropertyNames returns the five names in declaration order. getProperty and setProperty round-trip each column. The integer columns accept Integer, Long and numeric strings with surrounding spaces. Null clears every column. Non-numeric text on ASSIGN_TYPE raises NumberFormatException. Unknown, null and lower-cased names raise IllegalArgumentException. A further case should check that mutating the array returned by getPropertyNames does not affect a second call.

@@ -9,11 +9,14 @@
 /**
  * Maps to WFM_ASSIGNRULE. The key is PROCACT_ID, the same column that keys Procact, so the table
  * holds at most one rule per PROCACT_ID.
+ * Column values can also be read and written by column name through getProperty and
+ * setProperty, using the PROP_ constants as names.
  */
 @ClassMapping(tableName = "WFM_ASSIGNRULE", keyGenerator = "increment")
 public class Assignrule implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/** Column names, as accepted by getProperty and setProperty. */
 	public static String PROP_ASSIGN_OBJID = "ASSIGN_OBJID";
 	public static String PROP_ASSIGN_PARAM = "ASSIGN_PARAM";
 	public static String PROP_ASSIGN_TYPE = "ASSIGN_TYPE";
@@ -35,6 +38,32 @@
 
 	public Assignrule(Integer procactId) {
 		this.procactId = procactId;
+	}
+
+	/**
+	 * Returns the column names accepted by {@link #getProperty(String)} and
+	 * {@link #setProperty(String, Object)}, in declaration order. Each call returns a new array.
+	 */
+	public static String[] getPropertyNames() {
+		return new String[] { PROP_ASSIGN_OBJID, PROP_ASSIGN_PARAM, PROP_ASSIGN_TYPE, PROP_FIELD_1, PROP_PROCACT_ID };
+	}
+
+	/**
+	 * Reads a column value by its column name. Names are matched exactly.
+	 * @throws IllegalArgumentException if the name is not one of the PROP_ constants
+	 */
+	public Object getProperty(String prop) {
+		if (PROP_ASSIGN_OBJID.equals(prop))
+			return assignObjid;
+		if (PROP_ASSIGN_PARAM.equals(prop))
+			return assignParam;
+		if (PROP_ASSIGN_TYPE.equals(prop))
+			return assignType;
+		if (PROP_FIELD_1.equals(prop))
+			return field1;
+		if (PROP_PROCACT_ID.equals(prop))
+			return procactId;
+		throw new IllegalArgumentException("Unknown Assignrule property: " + prop);
 	}
 
 	public String getAssignObjid() {
@@ -78,6 +107,28 @@
 	}
 
 	/**
+	 * Writes a column value by its column name. VARCHAR columns take the value's string form;
+	 * INTEGER columns take any Number, narrowed with intValue(), or a numeric string. A null
+	 * value clears the column. Setting PROCACT_ID changes the key, as setProcactId does.
+	 * @throws IllegalArgumentException if the name is not one of the PROP_ constants
+	 * @throws NumberFormatException if an INTEGER column gets text that is not a number
+	 */
+	public void setProperty(String prop, Object value) {
+		if (PROP_ASSIGN_OBJID.equals(prop))
+			setAssignObjid(toText(value));
+		else if (PROP_ASSIGN_PARAM.equals(prop))
+			setAssignParam(toText(value));
+		else if (PROP_ASSIGN_TYPE.equals(prop))
+			setAssignType(toInteger(value));
+		else if (PROP_FIELD_1.equals(prop))
+			setField1(toText(value));
+		else if (PROP_PROCACT_ID.equals(prop))
+			setProcactId(toInteger(value));
+		else
+			throw new IllegalArgumentException("Unknown Assignrule property: " + prop);
+	}
+
+	/**
 	 * Equality rests on procactId alone; rules with the same id but different assignType or
 	 * assignObjid are equal, and two null ids are equal.
 	 */
@@ -102,4 +153,16 @@
 		result = prime * result + ((procactId == null) ? 0 : procactId.hashCode());
 		return result;
 	}
+
+	private static String toText(Object value) {
+		return value == null ? null : value.toString();
+	}
+
+	private static Integer toInteger(Object value) {
+		if (value == null)
+			return null;
+		if (value instanceof Number)
+			return Integer.valueOf(((Number) value).intValue());
+		return Integer.valueOf(value.toString().trim());
+	}
 }
